Bulk inserts into ALNRESULTDETAILS are slow for long alignments. `insertAll` sends one update per element, so a list of several hundred rows means several hundred separate round trips to the database.

Callers should be able to choose a group size for a bulk insert. The rows would then go to the database in groups of that size rather than one at a time. Leaving the size at one, or using a driver that cannot group statements, must behave exactly as today. The existing single-argument bulk insert must keep its current behaviour for the code that already calls it.

Both insert methods read the ADD_PROPS_QRY text from the query store and prepare it through the shared executor. They then bind five integers from an OligoSetInfo: the set number, master sequence number, type, design type and oligo type. `insertAll` prepares the statement once and loops over the list. For each element it casts to OligoSetInfo, sets the five parameters and calls `executeUpdate`. Every element therefore costs one full statement execution and one round trip. That is the whole cost of storing a result set, and it grows linearly with the number of oligo sets in an alignment.

JDBC already has a standard answer in `PreparedStatement`. You can `addBatch` after binding each row and `executeBatch` to send the queued rows together. The statement is already prepared once and reused, so the code is one step away from that. Nothing new is needed from the query store or the executor, and no new query name has to exist in the stored query texts. That matters, because any new query name would depend on stored configuration this class cannot supply.

I want this as an option rather than a silent change to `insertAll`. Switching the existing method to batching would change what callers see when an element in the middle fails. Today every element before the bad one is already written. With batching, rows queued but not yet sent are lost when the cast throws. Callers that rely on the current partial-write behaviour, or run on a driver with odd batch semantics, should keep what they have. So I add a second `insertAll` that takes a batch size. The one-argument version delegates to it with a size of 1. DaoProvider hands out a plain `new AlnResultDao()`, so existing callers go through the unchanged one-argument signature and notice nothing.

A size of 1 or less means no batching. The new method then takes the same per-row path as today: bind, `executeUpdate`, next element. I considered treating 0 or negative sizes as "one batch for the whole list". That reads as a surprise, though, and a caller who wants one batch can pass the list size. Keeping "1 or less" as per-row means a zero or negative size can never throw or divide anything by zero.

Not every driver supports batch updates. `DatabaseMetaData.supportsBatchUpdates()` reports this, and I reach it through `statement.getConnection().getMetaData()`. When it returns false, the method falls back to per-row updates even if the caller asked for batching. The check sits after the `batchSize > 1` test with a short-circuit `&&`. The delegating one-argument path therefore never touches connection metadata. It makes exactly the calls it makes today: `getQuery`, `prepare`, then bind and `executeUpdate` per element.

The binding code is now needed in three places: the single insert, the per-row path and the batched path. I pull the five `setInt` calls into one private helper. The comment warning that positions 1 to 5 must match the placeholder order in the stored ADD_PROPS_QRY text moves with them, since that is where the order now lives. The helper declares `SQLException`, which needs the `java.sql.SQLException` import. The public methods keep `@SneakyThrows`, so nothing changes for callers, who still see an SQLException leave undeclared.

In batched mode the loop keeps a count of rows queued since the last send. After each `addBatch` the count goes up. When it reaches `batchSize`, `executeBatch` runs and the count resets to 0. After the loop, a remaining count above zero triggers one last `executeBatch` for the tail. Take a list of 7 with a batch size of 3. Today that is seven `executeUpdate` calls. With the new option it is three `executeBatch` calls carrying 3, 3 and 1 rows. With a size of 1, or of 0, it is still seven `executeUpdate` calls.

An empty list still prepares the statement and writes nothing. The loop does not run, the count stays 0 and no `executeBatch` is issued, so I avoid sending an empty batch, which some drivers reject. A list exactly divisible by the size ends with a count of 0, so there is no trailing call either. A list of 6 with size 3 gives exactly two batches.

The failure case needs to be documented precisely. Take a batch size of 3 and a list whose fifth element is not an OligoSetInfo. Today the first four elements are inserted and the fifth throws ClassCastException. With batching, the first three rows go out when the count reaches 3. The fourth is bound and queued, and the fifth throws before anything else is sent. Rows one to three are written and row four is not. The new method's comment states this, so a caller choosing batching knows that queued rows are dropped on failure. The one-argument method's comment stays true, because it still runs per row.

The same applies to an SQLException raised by `executeBatch` itself. How much of that batch a driver applies is driver-specific, and this class does not manage transactions. I leave that as it is and say only that earlier sent batches were written. The statement is not closed in any path, before or after the change. That is the existing pattern, and the executor probably owns the statement's lifecycle, so I do not add a close here.

Synchronization stays as the class comment describes: only the inserts are synchronized on the DAO instance. The new overload is synchronized too. The one-argument method calls it while holding the same monitor, which is fine because Java monitors are reentrant. The class comment says "the two inserts" bind values. With a third insert method that count becomes false, so I reword it to speak of the inserts in general and mention that the bulk insert can send several rows as one JDBC batch.

The single `insert` method keeps its exact behaviour. It prepares, binds the same five positions in the same order through the helper, and calls `executeUpdate` once. Its comment about SneakyThrows covering prepare and executeUpdate remains accurate. The stored query text, the column order and everything the delete, get and set methods do are untouched.

A test should pin down several things. With a mocked statement whose connection reports batch support, a list of 7 with size 3 produces seven `addBatch` calls and three `executeBatch` calls, and no `executeUpdate`. With a size of 1, the same list produces seven `executeUpdate` calls and no `addBatch`. The connection metadata is never consulted on that path. With metadata reporting no batch support and a size of 3, the calls fall back to seven `executeUpdate` calls. An empty list gives no execute calls of any kind.

Further tests should check that each row binds parameters 1 to 5 from `getSetNo`, `getMasterSeqNo`, `getType`, `getDesignType` and `getOligoType` in that order. The non-OligoSetInfo case at index 4 with size 3 should show one `executeBatch` before the ClassCastException propagates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of ALNRESULTDETAILS, each keyed by a sequence number and an oligo type.
  * Every method fetches a named query text from DbAccess's query store under this table name. The
- * two inserts then bind values to a prepared statement, while the other methods put decimal-text
+ * inserts then bind values to a prepared statement, the bulk insert optionally sending several
+ * rows as one JDBC batch, while the other methods put decimal-text
  * values into #NAME# placeholders with fillParams before passing the query to the shared executor.
  * Only the inserts are synchronized on the DAO instance. setStatus and setDesignType write the
  * SETTYPEAB and ANALYSISTYPE columns, which getSettypeAb, getAnalysisType and getAlnResult read
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +42,7 @@
 			
 			PreparedStatement statement = DbAccess.getExecutor().prepare(query);
 			
-			// Positions 1 to 5 must match the placeholder order in the stored ADD_PROPS_QRY text;
-			// reordering either side writes values into the wrong columns.
-			statement.setInt(1,obj.getSetNo());
-			statement.setInt(2,obj.getMasterSeqNo());
-			statement.setInt(3,obj.getType());
-			statement.setInt(4,obj.getDesignType());
-			statement.setInt(5,obj.getOligoType());
+			bindProps(statement, obj);
 			
 			statement.executeUpdate();
 
@@ -56,28 +52,76 @@
 	 * Prepares the insert once and reuses it, overwriting all five parameters and running one
 	 * update per element; an empty list prepares the statement but writes nothing. Each element is
 	 * cast to OligoSetInfo, so an element of another type throws after the earlier elements were
-	 * already inserted.
+	 * already inserted. Same as insertAll(list, 1).
 	 */
 	@SneakyThrows
 	public synchronized void insertAll(List list){
 
+			insertAll(list, 1);
+
+	}
+	
+	/**
+	 * Prepares the insert once and reuses it for every element. With a batchSize of 1 or less, or
+	 * when the driver reports no batch support, each element is written by its own update exactly
+	 * as insertAll(List) does. Otherwise up to batchSize bound rows are queued and sent together,
+	 * and a final smaller batch sends whatever remains, so a list of 7 with batchSize 3 goes out as
+	 * 3, 3 and 1 rows. An empty list prepares the statement but writes nothing. Each element is
+	 * cast to OligoSetInfo; an element of another type throws after the batches already sent were
+	 * written, while the rows queued since the last send are not written.
+	 */
+	@SneakyThrows
+	public synchronized void insertAll(List list, int batchSize){
+
 			String logPointId = "ADD_PROPS_QRY";
 			
 			String query = DbAccess.getQueryStore().getQuery(tableName, logPointId);
 			
 			PreparedStatement statement = DbAccess.getExecutor().prepare(query);
+			
+			// The metadata is only consulted when batching is asked for, so the per-row path makes
+			// the same calls as before.
+			boolean batched = batchSize > 1
+					&& statement.getConnection().getMetaData().supportsBatchUpdates();
+			
+			int pending = 0;
 			
 			for(int i=0;i<list.size();i++){
 				OligoSetInfo obj = (OligoSetInfo)list.get(i);
-			statement.setInt(1,obj.getSetNo());
-			statement.setInt(2,obj.getMasterSeqNo());
-			statement.setInt(3,obj.getType());
-			statement.setInt(4,obj.getDesignType());
-			statement.setInt(5,obj.getOligoType());
-			
-			statement.executeUpdate();
+				bindProps(statement, obj);
+				
+				if(!batched){
+					statement.executeUpdate();
+					continue;
+				}
+				
+				statement.addBatch();
+				pending++;
+				
+				if(pending == batchSize){
+					statement.executeBatch();
+					pending = 0;
+				}
 			}
-
+			
+			// Send the tail; skipped when the list was empty or divided evenly into batches.
+			if(pending > 0){
+				statement.executeBatch();
+			}
+
+	}
+	
+	/**
+	 * Binds the five ADD_PROPS_QRY parameters for one row. Positions 1 to 5 must match the
+	 * placeholder order in the stored ADD_PROPS_QRY text; reordering either side writes values into
+	 * the wrong columns.
+	 */
+	private void bindProps(PreparedStatement statement, OligoSetInfo obj) throws SQLException{
+		statement.setInt(1,obj.getSetNo());
+		statement.setInt(2,obj.getMasterSeqNo());
+		statement.setInt(3,obj.getType());
+		statement.setInt(4,obj.getDesignType());
+		statement.setInt(5,obj.getOligoType());
 	}
 	
 	public void deleteAllProps(int seqno){
